When the counter picker opens with a counter already chosen, that row gets its check mark but the list always starts at the top. With a long counter list the current choice is usually off screen, and the user has to scroll to confirm what is selected before picking another one. The picker should open with the selected counter in view. A reload after the user adds a counter in the editor should not jump the list back to it. When nothing matches the passed counter, the list should open at the top as it does today.

The adapter's rows come straight from `mList`. In `handleDataLoaded` the response replaces `mList`, and a loop trims each counter number and calls `setSelected(true)` on every item whose trimmed `getCounterNo()` equals `no`. `adapter.notifyDataSetChanged()` then redraws. The check mark is drawn in `convert` from `isSelected()`. Nothing here touches the scroll position, so the `RecyclerView` stays at row zero. The selection is marked correctly but can sit anywhere in the list, and the user only sees it after scrolling.

The list is laid out by a `LinearLayoutManager` created inline in `initData` and never stored. To position the list I need that manager again after the data arrives. The cheapest route is to keep it in a field, assigned inline the same way the file already assigns `adapter` inside the `setAdapter` call. Keeping the whole binding as a field would also work, but only the layout manager is needed, and storing less is cleaner.

To know where to scroll, the loop has to report the index of the selected row. Today it is an enhanced for loop over `mList`, which has no index. I turn it into an indexed loop and remember the first index that matches. If several counters trim to the same number, they all still get flagged as today, and the list moves to the first of them. The trimming and flagging behave exactly as before.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the stored manager. It is called right after `notifyDataSetChanged()`. At that point the new rows are not laid out yet, but the manager keeps the position as pending and applies it on the next layout pass. So there is no need to post a runnable or wait for a layout callback. An offset of zero puts the selected row at the top, which is the most predictable result on a short screen. `smoothScrollToPosition` is the wrong choice when the screen first opens: animating through dozens of rows while the progress dialog closes looks like a glitch, not a starting position.

The main question is when to scroll. `onActivityResult` calls `getData()` again after the editor returns `RESULT_OK`, and that goes through `handleDataLoaded` as well. If every load scrolled, a user who scrolled down, added a counter and came back would be thrown back to the old selection. So the scroll happens only once, guarded by a boolean flag that the first call to the new helper sets. The flag is set even when nothing matched or the list came back empty. That way a later reload never surprises the user with a jump that did not happen when the screen opened. If the first request fails, `ProgressSubscriber` probably never calls back into `handleDataLoaded`. In that case the first successful load after the editor would be the one that scrolls, and I accept that.

When the selected row is already at index zero I skip the call. Scrolling to position zero with offset zero is what the list already shows, so the skip just avoids a pointless pending scroll. When the index is -1 (no match, blank `no`, empty list), nothing moves and the list opens at the top as today.

The search path needs a check, even though it does not move here. The text watcher probably snapshots the list into `dataCopy` on the first edit and rewrites `mList` with the filtered rows. Neither step goes through `handleDataLoaded`, so filtering and clearing the filter keep their current scroll behaviour. `handleItemClick` still indexes `mList` by the tapped adapter position. Scrolling does not change positions, so the returned counter is still the tapped one.

I also considered sorting the selected counter to the front of `mList`. That would show it without scrolling, but it changes the order the user knows, shifts every position the search snapshot relies on, and makes the picked row jump around between visits. Scrolling leaves the data untouched and only changes what is on screen.

A worked example: the response holds 30 counters, the one at index 20 has counter number " B12 ", and the caller passes `no` as "B12". Today the loop trims it to "B12", flags it, and the screen opens at row 0, with the checked row 20 off screen. With the change the loop records 20, and the first load moves the list so that row 20 is at the top with its check mark showing. If the user then opens the editor, saves, and returns, the reload marks "B12" again but leaves the list where the user had scrolled. Second example: `no` is "A01" and that counter is at index 0. The row is flagged and the flag is set, but no scroll call is made, so the screen looks as it does today.

If `no` is null because the extra was missing, `CommonUtils.isNotBlank(no)` still guards the comparison. No row is flagged, the recorded index stays -1, and the first load only sets the flag. This is the same top-of-list opening as before.

The file comments need to stay true. The header describes what happens on load and on reload, so it gains a sentence about scrolling on the first load only. The javadoc of `handleDataLoaded` gets the scroll step. The comment in `onActivityResult` now says the reload keeps the current position. The new flag and the layout manager field get short comments in the style of the existing field comments.

A test should check these cases. With the selected counter deep in the list, the first visible position after the first load equals its index. With no match, or with a match at index zero, the list stays at the top. After a second `handleDataLoaded` call, started by scrolling elsewhere and delivering a new response, the first visible position does not change. The returned "ShoppeListResp" extra and the check marks should be exactly what they are now.

@@ -2,9 +2,10 @@
  * Screen that lists counters, marks the one matching the "no" extra, and returns the tapped
  * counter under the "ShoppeListResp" key. initData wires the list, the search watcher and the two
  * title-bar buttons, then loads data through getData into handleDataLoaded. The right button opens
- * ShoppeEditActivity, and a RESULT_OK from it triggers a reload. The static accessors at the end
- * let the separate watcher and observer classes read and replace this activity's adapter, mList
- * and dataCopy.
+ * ShoppeEditActivity, and a RESULT_OK from it triggers a reload. The first load scrolls the list
+ * so the marked counter is in view, while later reloads leave the position as the user left it.
+ * The static accessors at the end let the separate watcher and observer classes read and replace
+ * this activity's adapter, mList and dataCopy.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -50,6 +51,16 @@
      * 区分搜索 原数据
      */
     private List<ShoppeListResp> dataCopy = new ArrayList<>();
+    /**
+     * Layout manager of the counter list, kept so the selected row can be brought into view once
+     * the data has arrived.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by the first handleDataLoaded call. Reloads after the editor returns then keep the
+     * scroll position instead of jumping back to the selected counter.
+     */
+    private boolean scrolledToSelected = false;
 
     @Override
     public void initData() {
@@ -60,7 +71,7 @@
         // the comparison against that.
         no = getIntent().getStringExtra("no");
         binding.top.tvTitle.setText("选择柜台");
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvList.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         ((DefaultItemAnimator) binding.rvList.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.rvList.setAdapter(
                 adapter =
@@ -93,7 +104,8 @@
     /**
      * Replaces mList with the response, or empties it when the response is null or empty. It then
      * trims each counter number and flags the one equal to no. For example, with no "A01", the
-     * counter " A01 " becomes "A01" and is selected.
+     * counter " A01 " becomes "A01" and is selected. On the first load the list then scrolls so
+     * the first flagged row is at the top.
      */
     private void handleDataLoaded(List beans) {
         mList.clear();
@@ -101,16 +113,37 @@
             mList.addAll(beans);
         }
 
-        for (ShoppeListResp item : mList) {
+        int selectedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ShoppeListResp item = mList.get(i);
             if (CommonUtils.isNotBlank(item.getCounterNo())) {
                 item.setCounterNo(item.getCounterNo().trim());
             }
             if (CommonUtils.isNotBlank(no) && no.equals(item.getCounterNo())) {
                 item.setSelected(true);
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             }
         }
 
         adapter.notifyDataSetChanged();
+        scrollToSelected(selectedPosition);
+    }
+
+    /**
+     * Moves the list so the row at position is at the top, but only on the first load. The layout
+     * manager keeps the position pending until the rows from notifyDataSetChanged are laid out.
+     * Nothing moves when no row is selected (position -1) or when it is already the first row.
+     */
+    private void scrollToSelected(int position) {
+        if (scrolledToSelected) {
+            return;
+        }
+        scrolledToSelected = true;
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -143,7 +176,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 matches the one used above to open the editor, and a successful edit
-        // reloads the counter list.
+        // reloads the counter list. The reload keeps the current scroll position, since the list
+        // was already moved to the selected counter on the first load.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             getData();
         }
